The lock timeout dialog treats its hours and minutes pickers as two unrelated wheels. Scrolling the minutes past 59 jumps back to 0 in the same hour, and scrolling below 0 jumps to 59 in the same hour. A small nudge can therefore move the timeout by almost an hour in the wrong direction. The dialog also lets OK save 0:00, even though a stored interval below one minute is raised to one the next time the dialog opens. The pickers should behave as one duration, like a clock, and the dialog should refuse a zero timeout.

Today the default branch of onPreferenceClick reads pref_timeout_interval, raises anything below 1 to 1, and splits the value into hours and minutes for two NumberPickers. The hour picker runs from 0 to 23 and the minute picker from 0 to 59. Both sit in a MaterialAlertDialogBuilder whose positive button hands the pickers to TimeoutDialogClickListener with action 0. The comment there says that listener combines them into minutes and stores the result. Nothing links the two pickers, and nothing watches their values once the dialog is open.

The first weakness is how the minute wheel wraps. Take a stored interval of 300. The dialog opens at 5 hours and 0 minutes. If the user scrolls the minute wheel down by one, it wraps to 59 and the dialog reads 5:59. Pressing OK then saves 359 minutes, where the user most likely meant 299. Scrolling up from 5:59 has the same problem the other way: the next step lands on 5:00, not 6:00. For a duration, the natural expectation is that the minute wheel carries into the hours.

The second weakness is the zero case. The code already shows that zero is not a valid interval, because a stored value below 1 is raised to 1 before the pickers are filled. The dialog does not apply that bound to what the user picks. Both wheels can go to 0, and OK stays enabled. The value saved is probably 0. The next opening would show 0:01 instead of what was saved, and what a zero timeout means elsewhere still has to be checked. Either way it disagrees with the bound this method already assumes.

I want the whole change to stay in this class. TimeoutDialogClickListener already receives the two pickers and reads their values at OK time, so it needs no change. If the pickers carry correctly and OK cannot be pressed at zero, whatever it reads is already right. Putting the rule into the pickers means the stored format and the callers stay exactly as they are. The fragment still builds the listener with mode 3, and the dialog listeners still cast back to PrivacyPreferenceListener.

For the carry I add a small public static nested class, TimeoutPickerChangeListener, which implements NumberPicker.OnValueChangeListener and holds both pickers and the OK button. This matches the file's habit of using named listener classes rather than inline ones. When the minute picker reports a move from its maximum to its minimum, it raises the hour by one. When the minute picker reports a move from its minimum to its maximum, it lowers the hour by one. It reads the bounds from the pickers instead of repeating 59 and 23. Either way, it then refreshes the OK button. NumberPicker reports each step of a scroll separately, so a fling across the wrap still passes through the 59-to-0 step and is caught. Calling setValue on the hour picker from code does not fire its own listener, so the carry cannot loop.

The hours have edges of their own. At 23:59, rolling the minutes forward cannot go to 24. The carry is skipped because the hour is already at its maximum, and the dialog reads 23:00. That matches the existing cap, where larger stored values already show as 23. At 0:00, rolling the minutes backward leaves the hour at 0 and gives 0:59, which is the only sensible reading. If the user wraps the hour wheel itself from 23 to 0, nothing is carried, because only the minute wheel is treated as the lower digit.

I considered a plain check inside TimeoutDialogClickListener instead of disabling the button. That class belongs to another file, though, and silently turning 0 into 1 at save time would hide the rule from the user. A disabled OK button shows the rule while the choice is being made. I also considered reseting the pickers to 0:01 whenever they reach zero. That would fight the wheel while the user is still scrolling through zero on the way to another value, so I rejected it.

The button state comes from a static helper, updateTimeoutButton. It enables the button only when hours times 60 plus minutes is at least 1, which is the same bound as the raise at the top of the branch. It returns without doing anything if the button is null. That is defensive, because a dialog that is already showing should always have its positive button.

The dialog's OK button does not exist until the dialog is shown. So the call to builder.show() now keeps the AlertDialog it returns and looks up the positive button through DialogInterface.BUTTON_POSITIVE. The picker listeners are attached only after that, and the helper is called once so the button starts in the right state. The dialog never opens at zero, so the button always starts enabled. The call still matters, because it keeps the rule in one place. MaterialAlertDialogBuilder.show() returns the androidx.appcompat AlertDialog, so that import joins DialogInterface and Button at the top of the file.

There is one more setup step. NumberPicker wraps only when its range is larger than the wheel shows, and a setWrapSelectorWheel call takes effect only once the range is set. I therefore call setWrapSelectorWheel(true) on the minute picker right after setMaxValue(59). With 60 values this is the default anyway, but the carry depends on the wrap, so I state it plainly. The hour picker keeps its current behaviour.

Two comments need updating. The class header now mentions that the minute wheel carries into the hours and that OK stays disabled at 0:00. The comment on raising the stored value now notes that OK enforces the same one-minute bound. The comment on the hour cap stays true: 1500 still shows as 23:00 and would save 1380. The cancel comment also stays true, since cancel still only dismisses the dialog.

Here are the example values. With 90 stored, the dialog opens at 1:30, the same as today. Scrolling the minutes down thirty-one steps now passes 1:00 and reaches 0:59, which saves 59. Today the same scroll would reach 1:59 and save 119. With 1 stored, the dialog opens at 0:01. One step down makes it 0:00, and OK turns disabled. One step further wraps to 0:59 with the hour held at 0, and OK turns enabled again.

A test should pin down these cases. A 59-to-0 minute step raises the hour, except at 23. A 0-to-59 step lowers it, except at 0. At 0:00 the positive button is disabled, and at any other value it is enabled. A dialog opened from a stored 300 starts enabled at 5:00. Feeding onValueChange directly with old and new values lets the carry be checked without simulating scrolling.

Nothing changes for the other modes. The blocked contacts and passphrase click paths, the passphrase switch guard, and the FLAG_SECURE toggle are untouched. What TimeoutDialogClickListener receives stays the same: the same two pickers and action 0.

@@ -2,22 +2,26 @@
  * Serves as both the click listener and the change listener for the privacy screen, with mode
  * choosing the behaviour. On click, mode 0 opens blocked contacts, mode 1 opens the passphrase
  * change screen only when a passphrase was set, and every other mode builds an hours and minutes
- * dialog for the timeout. On change, mode 2 guards the passphrase switch and every other mode
+ * dialog for the timeout, in which the minute wheel carries into the hours and OK stays disabled
+ * at 0:00. On change, mode 2 guards the passphrase switch and every other mode
  * toggles FLAG_SECURE. Confirmations go to DialogClickListener and TimeoutDialogClickListener,
  * which call back into the fragment to store values and refresh the screen.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
@@ -59,6 +63,54 @@
         linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         linearLayout.addView(numberPicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return linearLayout;
+    }
+
+    /**
+     * Enables the OK button only while the pickers add up to at least one minute, the same lower
+     * bound that the stored interval is raised to when the dialog opens.
+     */
+    public static void updateTimeoutButton(Button positiveButton, NumberPicker hourPicker, NumberPicker minutePicker) {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled((hourPicker.getValue() * 60) + minutePicker.getValue() >= 1);
+    }
+
+    /**
+     * Keeps the two pickers acting as one duration. When the minute wheel wraps from its maximum to
+     * its minimum the hour goes up by one, and when it wraps from its minimum to its maximum the
+     * hour goes down by one, as long as the hour picker has room. Every change then refreshes the
+     * OK button.
+     */
+    public static final class TimeoutPickerChangeListener implements NumberPicker.OnValueChangeListener {
+        public final NumberPicker hourPicker;
+        public final NumberPicker minutePicker;
+        public final Button positiveButton;
+
+        public TimeoutPickerChangeListener(NumberPicker hourPicker, NumberPicker minutePicker, Button positiveButton) {
+            this.hourPicker = hourPicker;
+            this.minutePicker = minutePicker;
+            this.positiveButton = positiveButton;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (picker == this.minutePicker) {
+                int hour = this.hourPicker.getValue();
+                if (oldVal == this.minutePicker.getMaxValue() && newVal == this.minutePicker.getMinValue()) {
+                    // At the top hour there is nowhere to carry to, so 23:59 rolls to 23:00.
+                    if (hour < this.hourPicker.getMaxValue()) {
+                        this.hourPicker.setValue(hour + 1);
+                    }
+                } else if (oldVal == this.minutePicker.getMinValue() && newVal == this.minutePicker.getMaxValue()) {
+                    // At hour 0 there is nothing to borrow, so 0:00 rolls to 0:59.
+                    if (hour > this.hourPicker.getMinValue()) {
+                        this.hourPicker.setValue(hour - 1);
+                    }
+                }
+            }
+            updateTimeoutButton(this.positiveButton, this.hourPicker, this.minutePicker);
+        }
     }
 
     @Override
@@ -84,6 +136,8 @@
                 FragmentActivity activity = host.requireActivity();
                 int interval = PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_timeout_interval", 300);
                 // A stored value of 0 or below is raised to 1, so the dialog never opens at 0:00.
+                // The OK button keeps the same bound, so 0:00 cannot be saved from the dialog
+                // either.
                 if (interval < 1) {
                     interval = 1;
                 }
@@ -116,6 +170,9 @@
                 NumberPicker minutePicker = new NumberPicker(activity);
                 minutePicker.setMinValue(0);
                 minutePicker.setMaxValue(59);
+                // The carry into hours relies on the wheel wrapping, and wrapping is only honoured
+                // once the range has been set.
+                minutePicker.setWrapSelectorWheel(true);
                 minutePicker.setValue(minutes);
                 LinearLayout hourColumn = createPickerRow(activity, R.string.preferences__hours, hourPicker, titlePadding);
                 LinearLayout minuteColumn = createPickerRow(activity, R.string.preferences__minutes, minutePicker, titlePadding);
@@ -134,7 +191,14 @@
                 builder.setPositiveButton(android.R.string.ok, new TimeoutDialogClickListener(this, hourPicker, minutePicker, 0));
                 // Cancel only dismisses the dialog, and nothing is saved.
                 builder.setNegativeButton(android.R.string.cancel, null);
-                builder.show();
+                AlertDialog dialog = builder.show();
+                // The OK button exists only once the dialog is showing, so the pickers get their
+                // listener here and the button state is set once for the opening values.
+                Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                TimeoutPickerChangeListener pickerListener = new TimeoutPickerChangeListener(hourPicker, minutePicker, positiveButton);
+                hourPicker.setOnValueChangedListener(pickerListener);
+                minutePicker.setOnValueChangedListener(pickerListener);
+                updateTimeoutButton(positiveButton, hourPicker, minutePicker);
                 return;
         }
     }
